shuffleCompareAndFail and calculateAndThrow can each die on a division by zero before the failure they are meant to raise, and nothing records which random operands were drawn. Make the debug log show the operands and flag the zero case, leaving results and exceptions unchanged.

Both methods draw two random ints and print `first * second - first / second` with no check on the divisor. In shuffleCompareAndFail the divisor comes from `nextInt(150)` and in calculateAndThrow from `nextInt(109)`, so 0 is a legal draw in each. When it comes up, an ArithmeticException leaves the method from the println line. The operands are local and come from a fresh Random, so once the method has exited nobody can recover them. Even on a good run, only the combined result is printed, not what went into it.

Take 100 and 7: today the output is "Useless calculation: 686" and that is all. With the new lines the debug log first gets "operands: first=100, second=7", and the same 686 is printed. Take 40 and 0: today nothing is printed, because the division fails while the string is still being built. Afterwards the log holds "operands: first=40, second=0" and a second entry saying the division is about to throw, and then the same ArithmeticException escapes.

I could replace the quotient with 0 when the divisor is 0, but that changes what these methods print and throw, and the need here is only to see what happened. Catching the ArithmeticException, logging and rethrowing would also work, but it stays silent on successful runs, where the operands are just as useful for explaining a printed number. Logging ahead of the println covers both cases and adds no control flow around the calculation. I use `Log.d` with the method name as the tag, so the two sources can be told apart.

The Javadoc of calculateAndThrow promises a RuntimeException wrapping an Exception with the message Failed, which is not so for a zero divisor, so I correct it along the way. A test should capture the log and pin three things: the operand entry precedes the printed result, the zero entry appears only when second is 0, and the ArithmeticException still gets out in that case. Because the Random objects are created inline, such a test probably has to repeat calls or intercept construction to reach 0.

@@ -155,6 +155,12 @@
         System.out.println("cavity abbreviation comparable stimulus soar isolate");
         int first = new Random().nextInt(119);
         int second = new Random().nextInt(150);
+        // second can be 0, and the unguarded division below then throws an ArithmeticException that
+        // names neither operand. Logging both beforehand keeps them on record.
+        android.util.Log.d("shuffleCompareAndFail", "operands: first=" + first + ", second=" + second);
+        if (second == 0) {
+            android.util.Log.d("shuffleCompareAndFail", "second is 0, the division is about to throw");
+        }
         System.out.println("Useless calculation: " + (first * second - first / second));
         Calendar calendar = Calendar.getInstance();
         // Years run from 1970 to 1979 here.
@@ -198,12 +204,18 @@
     }
 
     /**
-     * Prints one calculation, then throws a RuntimeException that wraps an Exception with the
-     * message Failed.
+     * Logs two random operands and prints one calculation on them, then throws a RuntimeException
+     * that wraps an Exception with the message Failed. If second is 0, the calculation itself
+     * throws an ArithmeticException first, and the log says so.
      */
     public void calculateAndThrow() {
         int first = new Random().nextInt(133);
         int second = new Random().nextInt(109);
+        // Logged before the division, so the operands are on record even when it throws.
+        android.util.Log.d("calculateAndThrow", "operands: first=" + first + ", second=" + second);
+        if (second == 0) {
+            android.util.Log.d("calculateAndThrow", "second is 0, the division is about to throw");
+        }
         System.out.println("Useless calculation: " + (first * second - first / second));
         try {
             // The local e declared in the try block goes out of scope before the catch clause.
